In the wide mini list, tapping the row that is already selected does nothing visible: the program id is stored and the tap is then dropped. The screen that owns the list has no way to react to that second tap, for example to reopen or refresh the program the user is already on. Let whoever sets up a row's click handling optionally ask to be told about a tap on the selected row, with the same program id and item a normal selection gives. Rows that do not ask must behave exactly as today, and the selection itself must not move or redraw.

In mode 0 a click first writes programId into wideAdapter.selectedProgramId, then reads the holder's binding position. Everything of interest happens only when that position is neither -1 nor equal to wideAdapter.selectedPosition. One condition therefore rejects two quite different situations: a holder that is no longer bound to any row, and a perfectly valid tap on the row that is already selected. The first deserves to be ignored. The second is a real user action that the listener recognises and then discards without telling anyone.

With concrete values, say selectedPosition is 3 and the user taps the row at position 3, whose programId is "P7". Today selectedProgramId becomes "P7", the test 3 != 3 is false, and the method leaves the switch. No handler runs, so the owner of the list cannot tell that tap from no tap at all. With a reselect handler supplied, the same tap still stores "P7" and still leaves selectedPosition at 3, but the handler now receives "P7" and the row's item.

The simplest-looking fix would be to loosen the condition so that the existing selection handler also fires on the selected row. I don't want that. It would change what every current consumer gets: a handler that so far hears only about real moves would start running on repeated taps, and whatever it does on selection, probably starting or loading something, would be repeated. It would also redraw the row for no reason. A repeated tap has a different meaning from a move, so it should arrive through a separate, optional callback, and the selection path should stay as it is.

The next question is where that callback lives. The selection handler is read from the adapter, so a matching member on WideMiniAdapter would be a natural home, but that means changing another class before this one can even compile. The listener already receives all its other context at construction, so an additional constructor argument fits how the class is built and keeps the feature self-contained. I store it in a final field called onItemReselected, which follows the naming of onItemSelected, and I type it as Function2 because that is what both modes already invoke.

Callers must not be forced to change. WideMiniAdapter builds its row listener with four arguments, so that signature stays and delegates to the five-argument one with null for the new handler. Null means nobody asked, and a tap on the selected row is then dropped just as it is now. Having one constructor do the assignments for mode 0 also avoids two copies that could drift apart. The fifth argument also keeps the new signature clear of the CgroupAdapter one, which takes four, so no overload becomes ambiguous.

Because the new field is final, the CgroupAdapter constructor has to assign it as well. It sets null there, since mode 1 has no notion of a selected row in this class and its click branch never looks at the field. The field's comment says this, so that nobody later expects a reselect callback from the cgroup side.

The new branch hangs off the existing condition as an else-if. It has to test the position against -1 again, and that test matters. If nothing has been selected yet, selectedPosition can be -1, and an unbound holder also reports -1. Checking equality alone would treat those two as a match and announce a reselection of a row that does not exist. With the explicit check, an unbound holder triggers neither callback, whatever the selected position happens to be.

For the arguments, I pass the listener's own programId, which is the same value that has just been written to selectedProgramId at the top of the branch, together with the item. The selection path calls Objects.requireNonNull on the item before invoking its handler, and I keep that rule for the new one so that both handlers can rely on a non-null item. The check sits inside the new branch, so a row with a null item and no reselect handler still ignores the tap quietly, as it does at present.

One subtlety is that "selected" is judged by position and not by item. If the list contents change while selectedPosition stays at 3, the first tap on the new row 3 counts as a reselection. That is already how the condition classifies it today, and I am leaving the rule alone. The handler at least gets the program id and item of the row that was actually tapped, so it can spot the difference if it cares to. Whether the adapter resets its position when its data changes is something to check there.

Two comments stop being accurate and need rewording. One gives a tap on the selected row as its example of an ignored click, and the other says such a tap never calls the handler. The class header describes the mode 0 flow as well, so it should mention the optional callback and state that the selection does not move.

A test should pin four cases for mode 0. With selectedPosition 3, a tap at 3 with a reselect handler calls it once with the row's programId and item, leaves the position at 3 and does not touch the selection handler. The same tap through the four-argument constructor calls nothing. A tap at 5 sets selectedPosition to 5 and runs only the selection handler, even when a reselect handler is present. Finally, a position of -1 with selectedPosition also -1 runs neither.

@@ -1,8 +1,10 @@
 /*
  * Routes row clicks from two adapters, with the constructor used fixing the mode. A
  * WideMiniAdapter click moves the selection to the clicked row and redraws the old and new rows.
- * It then passes the adapter's selected program id and the item to onItemSelected. A CgroupAdapter
- * click passes a program id and cgroup id to that adapter's listener, with empty-string fallbacks.
+ * It then passes the adapter's selected program id and the item to onItemSelected. A click on the
+ * row that is already selected leaves the selection alone and goes to the optional
+ * onItemReselected handler instead. A CgroupAdapter click passes a program id and cgroup id to
+ * that adapter's listener, with empty-string fallbacks.
  */
 package app.home;
 
@@ -21,16 +23,34 @@
     public final String programId;
     public final CgroupItemEntity.Item item;
     /**
+     * Called with the program id and the item when the row that is already selected is clicked
+     * again. Null when nobody asked for such clicks, which are then ignored. Always null in mode 1.
+     */
+    public final Function2 onItemReselected;
+    /**
      * 0 for WideMiniAdapter clicks and 1 for CgroupAdapter clicks. payload is a WideMiniViewHolder
      * in mode 0 and a cgroup id string in mode 1.
      */
     public final int mode;
 
+    /**
+     * Creates a mode 0 listener that ignores clicks on the row that is already selected.
+     */
     public ItemClickListener(WideMiniAdapter wideAdapter, String programId, WideMiniViewHolder payload, CgroupItemEntity.Item item) {
+        this(wideAdapter, programId, payload, item, null);
+    }
+
+    /**
+     * Creates a mode 0 listener that reports clicks on the row that is already selected to
+     * onItemReselected. Clicks that move the selection still go to the adapter's onItemSelected
+     * only.
+     */
+    public ItemClickListener(WideMiniAdapter wideAdapter, String programId, WideMiniViewHolder payload, CgroupItemEntity.Item item, Function2 onItemReselected) {
         this.mode = 0;
         this.adapter = wideAdapter;
         this.programId = programId;
         this.payload = payload;
+        this.onItemReselected = onItemReselected;
         this.item = item;
     }
 
@@ -40,6 +60,8 @@
         this.programId = programId;
         this.item = item;
         this.payload = cgroup_id;
+        // This mode has no selected row, so there is nothing to click again.
+        this.onItemReselected = null;
     }
 
     @Override
@@ -48,12 +70,13 @@
             case 0: {
                 WideMiniAdapter wideAdapter = (WideMiniAdapter) adapter;
                 RecyclerView.ViewHolder payload = (WideMiniViewHolder) this.payload;
-                // The program id is stored even when the click is ignored below, for example a
-                // click on the row that is already selected.
+                // The program id is stored even when the click does not move the selection below,
+                // for example a click on the row that is already selected.
                 wideAdapter.selectedProgramId = programId;
                 int adapterPosition = payload.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, for a holder no longer bound. Clicking the
-                // selected row again neither redraws nor calls the handler.
+                // selected row again neither redraws nor calls onItemSelected; it is handled in
+                // the else branch.
                 if (adapterPosition != -1 && adapterPosition != wideAdapter.selectedPosition) {
                     int oldPosition = wideAdapter.selectedPosition;
                     wideAdapter.selectedPosition = adapterPosition;
@@ -70,6 +93,13 @@
                     // handler runs.
                     Objects.requireNonNull(item);
                     handler.invoke(programId, item);
+                } else if (adapterPosition != -1 && onItemReselected != null) {
+                    // The clicked row is the selected one. The -1 check is repeated because an
+                    // unbound holder would otherwise match a selectedPosition of -1, which means
+                    // that no row is selected.
+                    // As above, item must be non-null once a handler is going to receive it.
+                    Objects.requireNonNull(item);
+                    onItemReselected.invoke(programId, item);
                 }
                 break;
             }
